The full-screen loading image and the view handover are unreliable. When the app supplies its own loading dialog, a requested loading image is silently dropped. In the built-in mode, showing the dialog moves it in front of the image, and the image later vanishes abruptly. If a built-in loading view exists when an app dialog takes over, it stays attached behind it for good.

Show the image in both modes, marked as shown, and keep it in front of the built-in view for its configured time, followed by a short fade. Releasing or re-adding must clear everything at once.

The loading image is currently an appendage of the built-in LoadingDialog. addDialogView asks MediaControllerProcessor for an app dialog first, shows it if there is one and returns. The showLoadingImg argument is only read further down, after the LoadingDialog has been added to mRootView, so a caller that passes true in app-dialog mode gets nothing, and PreferenceStore.setLoadingImgShowed is never called either.

The image does not actually need the LoadingDialog. It is an ImageView added straight to mRootView, which exists in both modes. The only tie is the timer: mRunnable is posted on mLoadingDialog and cancelled through it. Once the timer hangs on mRootView instead, the image can live under either dialog, and that is the core of what I want to do.

The second weakness is the handover between modes. At the top of addDialogView only an old app dialog is released. If the earlier call created a LoadingDialog and this one receives an app dialog, the method returns before it reaches the check on mLoadingDialog. The old view stays in the root. From then on releaseDialogView clears only the app dialog and returns, so one release leaves the view attached, and show and dismiss never touch it either.

Take that sequence concretely: the first call gets null from getLoadingDialog, the second gets a Dialog, then releaseDialogView runs once. Today mAppDialog ends up null while mLoadingDialog is still set and still a child of the root. With the new code the second call releases first, so mLoadingDialog is already null and detached when the app dialog appears, and the later release leaves the wrapper empty. The getters then also return null in app-dialog mode, as their contract intends, rather than handing out parts of a stale view.

I could patch this by adding another release call inside the app-dialog branch, but releaseDialogView itself returns early while mAppDialog is set, so the order of calls would matter a lot. It is simpler to make releaseDialogView clear the image, the app dialog and the built-in view in turn, without the early return, and to call it unconditionally at the start of addDialogView. The cost is two extra log lines, one for the image and one with a null view, on a first add or an app-dialog release, which I accept.

That moves the release of an old built-in view ahead of the getLoadingDialog call, where today it comes after. I see no harm in this: the old view is going to be replaced whichever mode comes back, and an old app dialog is already released ahead of that call.

The third point is stacking. addDialogView deliberately calls mLoadingImg.bringToFront, but show then calls mLoadingDialog.bringToFront, which puts the dialog view above the image. How much of the image that hides depends on how opaque LoadingDialog is, which I would still have to check, but the order contradicts what was set up a moment earlier. I raise the image again right after the dialog whenever mLoadingImg is still present. When there is no image, show does what it does now.

The ending is the last piece. mRunnable sets the image to GONE and removes it in one step. I want it to start an alpha animation and leave the removal to a second runnable, posted on mRootView with the same 300 millisecond length. With a configured time of 3000, the image is today gone at about 3000 milliseconds; with the new code it is fully visible until then, fades, and is removed at about 3300. I let the fade follow the configured time instead of eating into it, so a very short setting still gives the image its full share.

I considered hanging the removal on the animation's end callback. A plain delayed runnable is easier to reason about, because removal then does not depend on how the animation finishes or whether it is cancelled. It may fire a frame before the animation reports its end, when the image is already almost transparent, so nothing noticeable is lost.

Release must not wait for a fade. The private removeLoadingImg therefore cancels both pending runnables, cancels the animator, hides the view, removes it and nulls the field. Since mRunnable and the removal runnable each belong to the wrapper and are posted on the same root, a fade from an earlier image cannot cut short an image added afterwards. Calling it with no image only logs a line and clears callbacks, and a null mRootView is tolerated as the present runnable tolerates it. Inside releaseDialogView I wrap the call in a try block, since the image removal is already covered by one there.

App-dialog callers gain new work on their path, so I have to consider failure. Building the image involves a file path from PreferenceStore and the image loader, and either could throw. An app that shows its dialog happily today must not start receiving exceptions, so in that mode I catch a failure, log it and remove whatever was half added. In the built-in mode addLoadingImg runs without a new catch, so an exception there still reaches the caller as it does now. The app dialog is shown before the image is attempted, which keeps it independent of the image.

An app dialog has its own window above the root view, so the image acts as a backdrop behind it. How much is seen depends on the size and background of that dialog, and that is the app's choice. Setting the shown marker in this mode follows from the image really being displayed; whoever reads the marker probably uses it to avoid repeating the image, though that still has to be checked.

LoadingImageReleaser takes a LoadingWrapper in its constructor and LoadingReleaseCallback holds one in a final field. Both live in the same package and may well reach for mRootView or mLoadingImg, so I leave those fields, their types and the public method signatures alone. Should one of them null mLoadingImg on its own, my runnables find no image and do nothing harmful. The header and the comment on mAppDialog need rewording, since release no longer concerns the app dialog alone.

Tests should pin four things. In app-dialog mode with showLoadingImg true, the root holds the image and the shown marker is set. After show in the built-in mode, the image is the last child of the root, above the dialog view. When the configured time passes, the image is still attached during the fade and gone after it, while a release before or during the fade removes it immediately. And going from a built-in view to an app dialog leaves no LoadingDialog in the root.

@@ -1,9 +1,9 @@
 /*
  * Manages the loading indicator for a playback root view in one of two modes. If
- * MediaControllerProcessor supplies an app Dialog, show, dismiss and release act only on that
- * dialog. Otherwise a LoadingDialog view is added to mRootView, optionally with a full-screen
- * loading image. mRunnable removes that image after PreferenceStore.getLoadingImgTime(), or at
- * once on release. Any exception while showing or dismissing the view tears it down through
+ * MediaControllerProcessor supplies an app Dialog, show and dismiss act only on that dialog.
+ * Otherwise a LoadingDialog view is added to mRootView. Either mode can carry a full-screen
+ * loading image in mRootView, which fades out after PreferenceStore.getLoadingImgTime() or goes
+ * at once on release. Any exception while showing or dismissing the view tears it down through
  * releaseDialogView.
  */
 package com.hpplay.sdk.sink.business.view;
@@ -30,11 +30,15 @@
 
 public class LoadingWrapper {
     private static final String TAG = "LoadingWrapper";
+    /**
+     * Length in milliseconds of the fade that follows the configured time of the loading image.
+     */
+    private static final long LOADING_IMG_FADE_TIME = 300;
     ViewGroup mRootView;
     private LoadingDialog mLoadingDialog = null;
     /**
-     * When non-null this dialog takes precedence over mLoadingDialog in show, dismiss and
-     * releaseDialogView.
+     * When non-null the app's own dialog is in use: show and dismiss act on it alone, and
+     * addDialogView creates no LoadingDialog.
      */
     private Dialog mAppDialog;
     ImageView mLoadingImg;
@@ -66,6 +70,10 @@
             SinkLog.i(TAG, "show dialog " + title + "/" + content);
             // Brings the dialog above views added to the root after it.
             mLoadingDialog.bringToFront();
+            if (mLoadingImg != null) {
+                // The loading image stays in front of the dialog until its time is over.
+                mLoadingImg.bringToFront();
+            }
             mLoadingDialog.show(title, content, countDown);
         } catch (Exception e) {
             SinkLog.w(TAG, "show dialog", e);
@@ -93,26 +101,15 @@
     }
 
     public void addDialogView(Context context, OutParameters parameters, boolean showLoadingImg) {
-        if (mAppDialog != null) {
-            // Only clears the old app dialog; releaseDialogView returns before touching
-            // mLoadingDialog in this case.
-            releaseDialogView();
-        }
+        // Clears what an earlier call left in either mode, so that a change of mode leaves no
+        // view of the old one in the root.
+        releaseDialogView();
         mAppDialog = MediaControllerProcessor.getLoadingDialog(context, parameters);
         if (mAppDialog != null) {
-            try {
-                mAppDialog.show();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            // In app-dialog mode no LoadingDialog is created, so showLoadingImg has no effect and
-            // the getters below return null or false.
-            return;
-        }
-
-        if (mLoadingDialog != null) {
-            releaseDialogView();
-        }
+            showAppDialog(context, showLoadingImg);
+            return;
+        }
+
         SinkLog.i(TAG, "add dialog view");
         // The second constructor argument is 0 when the parameters do not handle playback inside
         // or Feature.isGIMI() is true, and 1 otherwise.
@@ -128,41 +125,94 @@
         mRootView.addView(mLoadingDialog);
 
         if (showLoadingImg) {
-            SinkLog.i(TAG, "addLoadingImg");
-            mLoadingImg = new ImageView(context);
-            mLoadingImg.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRootView.addView(mLoadingImg, params);
-            ImageProxy.with(context).load(new File(PreferenceStore.getLoadingImg())).fit().centerInside().into(mLoadingImg);
-            PreferenceStore.setLoadingImgShowed(true);//已显示启动图片
-            mLoadingImg.bringToFront();
-            mLoadingImg.setVisibility(View.VISIBLE);
-
-            // The removal task is posted on the dialog view, so it is cancelled with it in
-            // releaseDialogView; removing first keeps only one pending removal.
-            mLoadingDialog.removeCallbacks(mRunnable);
-            mLoadingDialog.postDelayed(mRunnable, PreferenceStore.getLoadingImgTime());
-        }
-    }
-
-    /**
-     * Clears the image at most once because mLoadingImg is nulled after removal.
+            addLoadingImg(context);
+        }
+    }
+
+    /**
+     * Shows the app's own dialog. No LoadingDialog is created in this mode, so the getters below
+     * return null or false. The loading image lies in the root view, behind the dialog window.
+     */
+    private void showAppDialog(Context context, boolean showLoadingImg) {
+        try {
+            mAppDialog.show();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+
+        if (showLoadingImg) {
+            try {
+                addLoadingImg(context);
+            } catch (Exception e) {
+                // The app dialog works without the image, so a failure here stays local.
+                SinkLog.w(TAG, "add loading img", e);
+                removeLoadingImg();
+            }
+        }
+    }
+
+    private void addLoadingImg(Context context) {
+        SinkLog.i(TAG, "addLoadingImg");
+        mLoadingImg = new ImageView(context);
+        mLoadingImg.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRootView.addView(mLoadingImg, params);
+        ImageProxy.with(context).load(new File(PreferenceStore.getLoadingImg())).fit().centerInside().into(mLoadingImg);
+        PreferenceStore.setLoadingImgShowed(true);//已显示启动图片
+        mLoadingImg.bringToFront();
+        mLoadingImg.setVisibility(View.VISIBLE);
+
+        // Posted on the root view because it is there in both modes; removeLoadingImg cancels it.
+        mRootView.postDelayed(mRunnable, PreferenceStore.getLoadingImgTime());
+    }
+
+    /**
+     * Takes the image away at once, together with any pending or running fade.
+     */
+    private void removeLoadingImg() {
+        SinkLog.i(TAG, "releaseLoadingImg " + mLoadingImg);
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(mRunnable);
+        mRootView.removeCallbacks(mRemoveImgRunnable);
+        if (mLoadingImg != null) {
+            mLoadingImg.animate().cancel();
+            mLoadingImg.setVisibility(View.GONE);
+            mRootView.removeView(mLoadingImg);
+            mLoadingImg = null;
+        }
+    }
+
+    /**
+     * Runs when the time of the image is over: starts the fade and queues the removal after it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            SinkLog.i(TAG, "releaseLoadingImg " + mLoadingImg);
+            SinkLog.i(TAG, "fade loading img " + mLoadingImg);
             if (mLoadingImg != null && mRootView != null) {
-                mLoadingImg.setVisibility(View.GONE);
-                mRootView.removeView(mLoadingImg);
-                mLoadingImg = null;
+                mLoadingImg.animate().alpha(0f).setDuration(LOADING_IMG_FADE_TIME);
+                mRootView.postDelayed(mRemoveImgRunnable, LOADING_IMG_FADE_TIME);
             }
         }
     };
 
+    private Runnable mRemoveImgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingImg();
+        }
+    };
+
     public void releaseDialogView() {
-        // An app dialog is released alone; a LoadingDialog present at the same time stays
-        // attached.
+        // The image can accompany either dialog, so it is removed first and without a fade.
+        try {
+            removeLoadingImg();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+
         if (mAppDialog != null) {
             try {
                 mAppDialog.dismiss();
@@ -170,15 +220,11 @@
                 SinkLog.w(TAG, e);
             }
             mAppDialog = null;
-            return;
         }
 
         SinkLog.i(TAG, "release dialog view " + mLoadingDialog);
         if (mLoadingDialog != null) {
             try {
-                mLoadingDialog.removeCallbacks(mRunnable);
-                // Runs the removal at once, so the loading image never outlives the dialog view.
-                mRunnable.run();
                 mRootView.removeView(mLoadingDialog);
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
